A fade always spreads its opacity change over the whole animation. When one view leaves as another enters, both sit half transparent on top of each other in the middle of the transition, which looks muddy, particularly with text. Callers should be able to limit fading in and fading out, independently, to a chosen part of the animation, with the view holding its opacity outside that part. Then the old content can be gone before the new content shows. Impossible ranges should be rejected when they are set. Fades that set no range must behave exactly as they do today.

createFadeAnimator builds every fade the same way. It puts the view at the start alpha and then asks ObjectAnimator.ofFloat for an animator that is given only the end alpha. The appear hook calls it with an end alpha of 1 and the disappear hook with 0. Neither hook passes anything about timing, so the opacity moves from the first frame to the last in both directions.

That is fine for a single view, but it is a poor fit when content is swapped. Take an entering view going from 0 to 1 and a leaving view going from 1 to 0 in the same transition. At interpolated progress 0.5 both have alpha 0.5 and are drawn over each other. At 0.2 the entering view is already at 0.2 while the leaving one is still at 0.8. No moment in the middle shows only one of them.

A caller could get near the wanted effect with two Fade instances, one per mode, each with its own duration and start delay. That means doing the arithmetic by hand and redoing it whenever the total length changes. It also loses the convenience of one Fade handling both directions. A fraction of the animation is the more natural unit, because it scales with whatever duration the transition ends up with.

So I want two independent ranges on the Fade itself, one for fading in and one for fading out, each a start and end fraction between 0 and 1. Four plain float fields hold them, defaulting to 0 and 1. I prefer primitives to a small range object because the transition framework probably works on a clone of the transition, and floats copy with no shared mutable state. The setters are setFadeInRange and setFadeOutRange, and both return the Fade so they can be chained after a constructor.

The held parts come from keyframes: start alpha at 0, start alpha again at the range start, end alpha at the range end, end alpha at 1. With a fade out over 0 to 0.35 and a fade in over 0.35 to 1, progress 0.2 gives the entering view 0 and the leaving one about 0.43. At 0.5 the leaving view is at 0 and the entering one at about 0.23. The two never share a partially transparent moment, which is the point of the exercise.

The keyframe list has one trap. If a range starts at 0, adding a second keyframe at fraction 0 would give an interval of zero width, and interpolating across it divides by zero. The same applies at the other end when the range ends at 1. The inner keyframes are therefore added only when they lie strictly inside the animation, so a range of 0 to 0.35 yields three keyframes, not four. An interpolator that overshoots is harmless on a held side, since extending a flat segment stays flat.

An alternative is a custom TimeInterpolator that clamps and rescales the fraction. I reject it because a transition with its own interpolator probably installs that on the animators it runs, which would silently discard the range. Keyframes live in the property values and survive that. The consequence is that the fractions are measured after the interpolator has been applied, so under an easing curve 0.35 is not 35 percent of the clock time. I state that in the Javadoc so nobody has to discover it.

For the full range I keep the ofFloat call rather than routing everything through keyframes. The two are not quite identical: ofFloat with one value reads the property when the animator starts, while the keyframes carry the start alpha fixed at creation. Keeping the present path for 0 to 1 means a Fade that never calls the new setters gets the very animator it gets now. The initial setTransitionAlpha call stays ahead of both paths, because a view fading in late must already be at its start alpha before the first update.

Interrupted fades need a decision too. If an appearing view begins from a captured alpha of 0.4, it holds 0.4 until the range opens and then climbs to 1 by the range end. Jumping to 0 for the held part would cause a visible flash. The check for equal alphas still comes first and still returns null, so a range never creates an animator where there is nothing to animate. FadeListener is attached to whichever animator results, and TransitionEndListener, added to the transition, still receives this Fade and the view as its constructor expects.

Bad ranges should fail where they are set, not later as a strange animation. The start must be at least 0 and strictly below the end, and the end at most 1. I write the check as a negated conjunction so that NaN fails it as well, and throw IllegalArgumentException with both values in the message. Ranges stay a matter for code: the XML constructor reads only the fading mode here, and a new attribute would need a styleable defined elsewhere, so a Fade inflated from XML starts with full ranges and can be configured afterwards.

Tests should pin the numbers above by setting the animator's fraction under a linear interpolator: the held start, the middle of the range and the held end, for both directions. They should also cover a range touching 0 and one touching 1, where a duplicate keyframe would show up as NaN, and a fade starting from 0.4. A Fade without ranges should still give 0.5 at the midpoint both ways. Finally, equal, reversed, out of bounds and NaN ranges should all throw and leave the earlier range in place.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
@@ -17,6 +19,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fades target views in when they appear and out when they disappear. The fading mode can be
@@ -29,6 +34,12 @@
     public static final int MODE_IN = 1;
     private static final String TAG = "Fade";
     private static final String PROP_TRANSITION_ALPHA = "android:fade:transitionAlpha";
+
+    // Fractions of the animation between which the alpha changes; it is held outside them.
+    private float fadeInStart = 0;
+    private float fadeInEnd = 1;
+    private float fadeOutStart = 0;
+    private float fadeOutEnd = 1;
 
     /**
      * Constructor using the fading mode.
@@ -56,21 +67,85 @@
         a.recycle();
     }
 
+    /**
+     * Limits fading in to a part of the animation. The view holds its starting alpha before that
+     * part and is fully opaque after it. Fractions are measured after the interpolator is applied.
+     *
+     * @param startFraction where the fade begins, at least 0 and less than endFraction.
+     * @param endFraction where the fade is complete, at most 1.
+     * @return this Fade.
+     */
+    public Fade setFadeInRange(float startFraction, float endFraction) {
+        checkRange(startFraction, endFraction);
+        fadeInStart = startFraction;
+        fadeInEnd = endFraction;
+        return this;
+    }
+
+    /**
+     * Limits fading out to a part of the animation. The view holds its starting alpha before that
+     * part and is fully transparent after it. Fractions are measured as in
+     * {@link #setFadeInRange(float, float)}.
+     *
+     * @param startFraction where the fade begins, at least 0 and less than endFraction.
+     * @param endFraction where the fade is complete, at most 1.
+     * @return this Fade.
+     */
+    public Fade setFadeOutRange(float startFraction, float endFraction) {
+        checkRange(startFraction, endFraction);
+        fadeOutStart = startFraction;
+        fadeOutEnd = endFraction;
+        return this;
+    }
+
+    private static void checkRange(float startFraction, float endFraction) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(startFraction >= 0 && startFraction < endFraction && endFraction <= 1)) {
+            throw new IllegalArgumentException("Invalid fade range: " + startFraction
+                    + " to " + endFraction);
+        }
+    }
+
     @Override
     public final void captureStartValues(@android.support.annotation.NonNull TransitionValues transitionValues) {
         super.captureStartValues(transitionValues);
         transitionValues.values.put(PROP_TRANSITION_ALPHA, CompanyInfoAdapter.getTransitionAlpha(transitionValues.view));
     }
 
-    private Animator createFadeAnimator(View view, float startAlpha, float endAlpha) {
+    private static PropertyValuesHolder createRangedAlpha(float startAlpha, float endAlpha,
+                            float startFraction, float endFraction) {
+        final List<Keyframe> keyframes = new ArrayList<Keyframe>(4);
+        keyframes.add(Keyframe.ofFloat(0, startAlpha));
+        // Two keyframes at the same fraction would divide by zero, so the inner ones are added
+        // only when they lie strictly inside the animation.
+        if (startFraction > 0) {
+            keyframes.add(Keyframe.ofFloat(startFraction, startAlpha));
+        }
+        if (endFraction < 1) {
+            keyframes.add(Keyframe.ofFloat(endFraction, endAlpha));
+        }
+        keyframes.add(Keyframe.ofFloat(1, endAlpha));
+        return PropertyValuesHolder.ofKeyframe(CompanyInfoAdapter.TRANSITION_ALPHA,
+                keyframes.toArray(new Keyframe[keyframes.size()]));
+    }
+
+    private Animator createFadeAnimator(View view, float startAlpha, float endAlpha,
+                            float startFraction, float endFraction) {
         // Equal alphas need no animation, so null is returned before any listener is added.
         if (startAlpha == endAlpha) {
             return null;
         }
-        // ofFloat gets only the end value, so the animator starts from the property's current
-        // value; setting it here makes that the start alpha.
+        // The view must show the start alpha before the first animation update.
         CompanyInfoAdapter.setTransitionAlpha(view, startAlpha);
-        final ObjectAnimator anim = ObjectAnimator.ofFloat(view, CompanyInfoAdapter.TRANSITION_ALPHA, endAlpha);
+        final ObjectAnimator anim;
+        if (startFraction == 0 && endFraction == 1) {
+            // ofFloat gets only the end value, so the animator starts from the property's current
+            // value, which is the start alpha set above.
+            anim = ObjectAnimator.ofFloat(view, CompanyInfoAdapter.TRANSITION_ALPHA, endAlpha);
+        } else {
+            anim = ObjectAnimator.ofPropertyValuesHolder(view,
+                    createRangedAlpha(startAlpha, endAlpha, startFraction, endFraction));
+        }
         final FadeListener l = new FadeListener(view);
         anim.addListener(l);
         addListener(new TransitionEndListener(this, view));
@@ -86,7 +161,7 @@
         if (startAlpha == 1) {
             startAlpha = 0;
         }
-        return createFadeAnimator(view, startAlpha, 1);
+        return createFadeAnimator(view, startAlpha, 1, fadeInStart, fadeInEnd);
     }
 
     @Override
@@ -95,7 +170,7 @@
         CompanyInfoAdapter.saveNonTransitionAlpha(view);
         // Without a captured value the fade runs from 1 to 0.
         final float startAlpha = getStartAlpha(startValues, 1);
-        return createFadeAnimator(view, startAlpha, 0);
+        return createFadeAnimator(view, startAlpha, 0, fadeOutStart, fadeOutEnd);
     }
 
     private static float getStartAlpha(TransitionValues startValues, float fallbackValue) {
